The detail header can be given a header type, which swaps in a type-specific background color and back-button background. Changing the type later only works forward. If the new type lacks one of those resources, the previous type's background stays on that view. Passing null looks up resources named after the word "null". There is also no way to return to the layout's plain look or to ask which type is active. Switching and clearing types should always leave the header looking exactly as that type (or no type) defines it.

Today the header type drives two lookups by name. It looks for a color called the type plus "_transparent", which becomes the background of detailHeaderRoot. It looks for a drawable called the type plus "_button_background", which becomes the background of backButton. getIdentifier returns 0 for a name that does not exist. Each lookup is applied only when it is greater than 0, so a missing resource leaves that view untouched. That is harmless the first time a type is applied, because the untouched view still shows what the layout gave it. It stops being harmless once a second type is applied over the first.

Take setHeaderType("guest") followed by setHeaderType("vendor"). Suppose guest defines both guest_transparent and guest_button_background, while vendor defines only vendor_transparent. After the second call the root shows the vendor color, but the back button still carries the guest button background. The header ends up as a mix of two types, and nothing in the view remembers what the button looked like before either type arrived. So there is nothing to go back to. The cause is simply that the layout's own backgrounds are overwritten and never kept.

Clearing has the same problem from a different angle. setHeaderType(null) stores null and calls setupViewForType(null). String concatenation then produces the names "null_transparent" and "null_button_background". Those almost certainly do not exist, so both lookups return 0 and the header keeps whatever type was last applied. A caller has no way to say "no type" and get the default look back. An empty string behaves the same way, looking up "_transparent". There is also no getter, so an activity that wants to know which type is active has to track it separately.

The fix I want has three parts. First, the view remembers the backgrounds the layout gave detailHeaderRoot and backButton, before any type touches them. Second, applying a type treats each of the two views on its own: the type's resource is used when it exists, and the remembered default when it does not. Third, null, empty or whitespace-only type strings mean "no type", so both views go back to their defaults.

The most natural moment to capture the defaults is in setupView, right after the child views are found and before setupViewForType runs for the XML-supplied type. I store them as Drawable fields from getBackground(). A layout that gives a view no background yields null. Restoring null simply clears the background again, which is the correct way to undo a type on a view that started bare.

Another way to restore would be to re-read the background attribute from the layout, or inflate a fresh copy. Both are heavier and both depend on knowing how the layout declares its backgrounds. Keeping the original Drawable objects is simpler and exact. When setBackgroundResource replaces a background, the View releases its callback on the old drawable. Setting it back with setBackgroundDrawable attaches it again, so reusing the same instance is safe. If the drawable is already the current background, the call returns early, so restoring an unchanged view does nothing.

I use setBackgroundDrawable rather than setBackground because setBackground needs API 16. The deprecated method works across levels, so I wrap it in one small helper marked with @SuppressWarnings("deprecation"), keeping the warning in one place. setBackgroundResource stays for the type-specific case, since that is how the resources are applied now. I do not want the type-specific path to behave any differently from today.

For the "no type" meaning I normalize the string in one private static helper. null stays null. Anything else is trimmed, and an empty result becomes null. I do not lowercase it. Value resource names may legally contain capitals, and folding case could stop a type that matches today from matching. The same helper runs on the value read from the headerType XML attribute in the constructor. A blank attribute therefore means the same as a missing one, and the stored headerType is always either null or a trimmed non-empty name.

setupViewForType keeps its signature and its null checks on detailHeaderRoot and backButton. Those checks matter because in the layout editor preview setupView skips the child lookups, so the views and the stored defaults are all null there. Calling setHeaderType in that mode must still not throw. The lookups now run only when the type is non-null, so the literal "null" never reaches getIdentifier. Each view then takes either its resource or its default. The call in setupView that applies the XML type still only runs when headerType is non-null. With no type the layout's backgrounds are already in place, so skipping it changes nothing.

On the public side, setHeaderType keeps its name and signature and now accepts null or blank as a documented way to clear the type. getHeaderType returns the normalized value. clearHeaderType is a readable shorthand for setHeaderType(null). Existing callers are unaffected: activities set the click listener, the title and the back drawable, and look the header up by id. None of that touches the type path. A caller that passes a real type whose resources both exist gets exactly the same two setBackgroundResource calls as before.

Walking the earlier example under the new code: setHeaderType("guest") gives the root guest_transparent and the button guest_button_background, as today. setHeaderType("vendor") gives the root vendor_transparent. The button lookup returns 0, so the button gets back the drawable captured in setupView instead of keeping the guest one. setHeaderType(null), or "  ", then stores null, skips the lookups, and restores both views. getHeaderType returns null afterwards, and "vendor" before that.

One behavior change follows from this: a second type now removes the first type's look where the second has no resource of its own. That is the point of the request, and no caller seems to rely on the old stickiness. A type set in XML with only a color and no button drawable looks the same as before, because at that moment the button still holds its default anyway.

There are edge cases to keep in mind. The back button's visibility is handled only by setBackDrawable and is not touched here, so clearing a type never shows or hides the button. Padding that came from a type's drawable goes away with it, because restoring a background re-applies that drawable's padding rules, which matches the original layout. The title text and its visibility are independent of the type and stay as they are.

A test should pin down that switching from a type with both resources to a type with only one puts the other view back to its layout background. It should also check that null and whitespace-only types restore both views and make getHeaderType return null, and that a type with both resources still applies both. It is worth one case that constructs the view with a blank headerType attribute and confirms the header keeps the layout backgrounds.

@@ -3,13 +3,16 @@
  * attributes or setters. The constructor reads the title, back drawable and header type from the
  * DetailHeaderView styleable. setupView then inflates the layout, fills in the title, applies the
  * type-based colors and shows or hides the back button. A tap on the back button reaches the
- * listener only through a weak reference, and only while the button is visible.
+ * listener only through a weak reference, and only while the button is visible. Changing or
+ * clearing the header type later puts back the layout's own backgrounds wherever the new type has
+ * no resource of its own.
  */
 package com.velnotra.saltlakecomiccon.views;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,6 +39,10 @@
     private String headerType;
     private WeakReference<HeaderClickListener> headerClickListener;
 
+    // DEFAULT LOOK, captured from the layout before any header type replaces it
+    private Drawable defaultRootBackground;
+    private Drawable defaultBackButtonBackground;
+
     public interface HeaderClickListener {
         public void backClicked();
     }
@@ -58,7 +65,8 @@
             try {
                 title = a.getString(R.styleable.DetailHeaderView_headerTitle);
                 backDrawable = a.getDrawable(R.styleable.DetailHeaderView_backDrawable);
-                headerType = a.getString(R.styleable.DetailHeaderView_headerType);
+                // A blank header type attribute means the same as no header type.
+                headerType = normalizeHeaderType(a.getString(R.styleable.DetailHeaderView_headerType));
 
                 // A missing title attribute becomes an empty string. When the view is built in
                 // code with no attrs, title stays null and the layout's own text is left as it is.
@@ -90,6 +98,10 @@
             headerTitle = (TextView) detailHeaderRoot.findViewById(R.id.headerTitle);
             backButton.setOnClickListener(this);
 
+            // Remember the backgrounds from the layout so a header type can be undone later.
+            defaultRootBackground = detailHeaderRoot.getBackground();
+            defaultBackButtonBackground = backButton.getBackground();
+
             // Setup UI elements based on the XML props
             if(title!=null) {
                 headerTitle.setText(title);
@@ -106,16 +118,51 @@
     private void setupViewForType(String headerType) {
         // Resources are looked up by name, so a header type of guest looks for the color
         // guest_transparent and the drawable guest_button_background. getIdentifier returns 0 when
-        // no match exists, so the checks below skip a missing resource.
-        int color = getResources().getIdentifier(headerType + "_transparent", "color", getContext().getPackageName() );
-        int backButtonDrawable = getResources().getIdentifier(headerType + "_button_background", "drawable", getContext().getPackageName() );
-        if (color > 0 && detailHeaderRoot != null) {
-            detailHeaderRoot.setBackgroundResource(color);
-        }
-
-        if (backButtonDrawable > 0 && backButton != null) {
-            backButton.setBackgroundResource(backButtonDrawable);
-        }
+        // no match exists. A missing resource, or no header type at all, puts back the background
+        // the layout gave that view, so switching types never leaves the previous type's look behind.
+        int color = 0;
+        int backButtonDrawable = 0;
+        if (headerType != null) {
+            color = getResources().getIdentifier(headerType + "_transparent", "color", getContext().getPackageName() );
+            backButtonDrawable = getResources().getIdentifier(headerType + "_button_background", "drawable", getContext().getPackageName() );
+        }
+
+        // The views are null in the layout editor preview, so both are checked before use.
+        if (detailHeaderRoot != null) {
+            if (color > 0) {
+                detailHeaderRoot.setBackgroundResource(color);
+            }
+            else {
+                restoreBackground(detailHeaderRoot, defaultRootBackground);
+            }
+        }
+
+        if (backButton != null) {
+            if (backButtonDrawable > 0) {
+                backButton.setBackgroundResource(backButtonDrawable);
+            }
+            else {
+                restoreBackground(backButton, defaultBackButtonBackground);
+            }
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private void restoreBackground(View view, Drawable background) {
+        // setBackground needs API 16; setBackgroundDrawable works on older levels too. A null
+        // background clears the view's background, matching a layout that gave it none.
+        view.setBackgroundDrawable(background);
+    }
+
+    /**
+     * Trims the header type and turns an empty one into null, which means no header type.
+     */
+    private static String normalizeHeaderType(String headerTypeString) {
+        if (headerTypeString == null) {
+            return null;
+        }
+        String trimmed = headerTypeString.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
     }
 
     @Override
@@ -160,8 +207,26 @@
         headerTitle.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Applies the colors for the given header type. Passing null or a blank string clears the
+     * type and brings back the layout's own backgrounds.
+     */
     public void setHeaderType(String headerTypeString) {
-        headerType = headerTypeString;
+        headerType = normalizeHeaderType(headerTypeString);
         setupViewForType(headerType);
     }
+
+    /**
+     * Returns the active header type, or null when none is applied.
+     */
+    public String getHeaderType() {
+        return headerType;
+    }
+
+    /**
+     * Removes the header type and restores the layout's own backgrounds.
+     */
+    public void clearHeaderType() {
+        setHeaderType(null);
+    }
 }
